A lost or out-of-order notification currently corrupts the received frame without anyone noticing. Once a numbered packet is skipped, later ones are dropped, but the final 0xFF packet is still appended in the wrong place. A body that overflows the buffer is also dropped silently. The check then reads the whole 160-byte backing array, so bytes left over from an earlier round can fill the gap. Frame assembly should notice when a round has lost data and reject that frame outright. The check must only ever read bytes received in the current round.

Reassembly today is spread over checkHead, putPayLoad, success and checkXorAndSum, and each of them loses information the others need. checkHead keeps a 0xAB packet only when its third byte equals predicatePacket or is 0xFF. A mismatch is logged and dropped, and predicatePacket does not advance. So one missing packet means every later numbered packet is dropped. The 0xFF packet is the exception: it is still kept and its body is appended right after the last good body. The frame in the buffer then has a hole in the middle and the tail in the wrong place. No part of the code records that this happened.

putPayLoad has the same blind spot. A body that does not fit in the remaining space is dropped whole. Earlier bodies stay, and later ones that happen to fit are still appended. The frame is again incomplete, and nothing remembers it.

The second problem is in success. It passes mOnceMultiplePackageByteBuffer.array() to checkXorAndSum, which is the full 160-byte backing array, not the part written in this round. clear() only rewinds the position, as its own comment says. checkXorAndSum then copies PacketDataLen bytes from offset 8, and its bound only requires PacketDataLen to be non-negative and at most the array length minus 8, which is 152. If the current round delivered fewer bytes than 8 + PacketDataLen, the copy runs past the buffer position into whatever an earlier round left there. Usually the sum or XOR then fails. But the frame is judged on bytes that were never received, and a short frame that happens to match stale content would pass.

Here is an example. Round A receives packets 1, 2 and 0xFF of 20 bytes each, which leaves 51 body bytes in the array. Round B receives packet 1 (17 bytes of body), loses packet 2, and then gets packet 3 and the 0xFF packet. Today packet 3 is dropped, the 0xFF body lands at offsets 17 to 33, and the position ends at 34. Suppose the frame header says PacketDataLen is 40. The check then reads offsets 8 to 47: the 0xFF body sits where packet 2's body should be, and offsets 34 to 47 are stale round-A bytes. Under the new rules, packet 3 marks round B as broken. The 0xFF packet and anything after it is dropped, and when 0xAA arrives success rejects the frame without running the check at all.

For the first problem I want a single piece of state that says the current round has lost data. I add a volatile boolean, mRoundBroken. checkHead sets it when a numbered packet does not match predicatePacket, and putPayLoad sets it when a body does not fit. While it is set, checkHead drops every 0xAB packet, 0xFF included, and putPayLoad refuses further bodies. success skips the check and treats the frame as failed, and clear() resets the flag together with predicatePacket. I make it volatile because it is written on the notification path and reset by clear(), which probably runs on a different thread. It only ever moves between true and false, so no compound update needs a lock. In checkHead it is read inside the existing checkHeadLock block anyway.

I considered other approaches. One is to try to resynchronise on the gap, for example by accepting the packet after the missing one. That would produce a frame with a hole in it, which is exactly what I want to rule out. Another is to report the broken round through the callback as a timeout. But waitingTimeout triggers a restart about a late write callback, and it runs in other places too, so reusing it would give it a second meaning. The callback interface is also defined elsewhere. A broken round therefore ends the way a failed checksum already ends: no acknowledgement is written, nothing is reported, and isAddSuccessful stays untouched. For callers this is no new behaviour, only a stricter path into an existing one.

For the second problem, success copies out only the bytes before the buffer position, using Arrays.copyOf on the backing array with the position as the length, and passes that array to checkXorAndSum. The existing bound, PacketDataLen > mVaild.length - 8, keeps its form but now means something useful: the payload must fit inside what was actually received. Bytes past the position can no longer reach the sum or the XOR. I also considered zeroing the backing array in clear(). That would still let the check read zeros beyond the received data instead of rejecting a short frame, so trimming the input is the better fix. Zeroing would also change what clear() promises about the buffer bytes.

Trimming creates a new edge case. checkXorAndSum reads offsets 0 to 7 unconditionally, and with the full 160-byte array that could never go out of bounds. A round with fewer than eight body bytes, such as a single 0xFF packet of 3 to 10 bytes followed by 0xAA, would now throw ArrayIndexOutOfBoundsException. So checkXorAndSum first rejects any array shorter than the eight header bytes, logs the length, and returns false. I name that eight with a constant, FRAME_HEADER_LEN, and describe the layout it stands for.

PacketDataLen deserves attention as well. CollectionData reads it from bytes 9 and 10 of a packet whose third byte is 0 or 1, but only if that packet has at least 11 bytes. Otherwise the previous round's value survives, and the check runs against another frame's length. The reassembled frame carries the same field at offsets 6 and 7, as the field's comment explains. So success now reads PacketDataLen from those offsets of the received bytes whenever at least eight arrived. For a normal first packet of 11 or more bytes this gives exactly the value CollectionData already read, so nothing changes in that case. Only the stale case is fixed. I leave the reads in CollectionData alone, because they remain correct and the value is still logged there.

Now a second example with the new lines. A round receives packet 1 of 20 bytes and then 0xAA. That leaves 17 bytes, and offsets 6 and 7 hold 1E 00, so PacketDataLen is 30. Today the check copies offsets 8 to 37 out of the 160-byte array, and offsets 17 to 37 come from an earlier round. With the change, received.length is 17. Since 30 > 17 - 8, checkXorAndSum logs "PayLoad length inVaild: 30" and returns false before copying anything.

Some behaviour stays as it is. ReadPacketFromPeripherial's return value depends only on the buffer's length and first byte, so it does not change. 0xAA packets still pass checkHead unchecked, and success still calls clear() at the end whether or not the frame passed, which now also resets the broken mark for the next round. As the header comment describes, the write chain is started by the 0xFF notification itself, not by checkHead, so a broken round still answers the peripheral with the queued packets. Dropping the 0xFF packet's body does not stop that chain. receivedDataLength is left alone as well, because the acknowledgement task reads it after clear().

Several comments become false and need mending. These are the file header, the buffer field's note about stale bytes, the PacketDataLen note, putPayLoad's note, success's note and its inline remark about the 160-byte array, checkHead's example of what happens after a gap, checkXorAndSum's bound remark about 152, and clear()'s list of what it resets. The new code calls only ByteBuffer, ByteOrder, LogUtil and java.util.Arrays, and Arrays needs a new import.

A test should pin down several cases. Packets 1, 3, 0xFF and 0xAA around an otherwise valid frame must be rejected, and the next clean round must pass. An exact-fit frame must still verify. A short round following a long one must be rejected instead of reading leftover bytes. A round of fewer than eight bytes must fail without throwing. A round whose body overflows the buffer must be rejected even if the bytes that fit would have verified.

@@ -1,11 +1,13 @@
 /*
  * Runs one BLE exchange with a peripheral. firstWrite sends a three-byte opening frame, and the
  * numbered packets the peripheral notifies back pass through checkHead, which keeps sequence
- * order, and CollectionData, which appends each body to a 160-byte buffer. A notification whose
+ * order, and CollectionData, which appends each body to a 160-byte buffer. A numbered packet that
+ * arrives out of order, or a body that does not fit the buffer, breaks the round: the rest of its
+ * numbered packets are dropped and its frame is rejected without a check. A notification whose
  * third byte is 0xFF starts the write chain: each successful write callback runs nextWrite for the
  * next packet queued in the PrepareData singleton. A short packet starting with 0xAA runs success,
- * which checks the buffered frame, writes an acknowledgement and reports the text. A WaitingThread
- * timer reports waitingTimeout when a write callback is late.
+ * which checks only the bytes buffered in the current round, writes an acknowledgement and reports
+ * the text. A WaitingThread timer reports waitingTimeout when a write callback is late.
  */
 package org.brirevan.sportpk.bluetooth.client;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.brirevan.sportpk.activity.Face2FaceActivity;
@@ -36,8 +39,9 @@
     private int mPrepareDataLen;
     /**
      * Reassembly buffer for packet bodies, each being a kept packet minus its first three bytes.
-     * Its position marks the end of the data. clear() only rewinds the position, so success, which
-     * reads the backing array, sees bytes left by earlier rounds past the new data.
+     * Its position marks the end of the data received in the current round. clear() only rewinds
+     * the position, so success copies out the bytes before the position and never reads what
+     * earlier rounds left past it.
      */
     private ByteBuffer mOnceMultiplePackageByteBuffer = ByteBuffer.allocate(160);
     /**
@@ -49,9 +53,24 @@
     /**
      * Payload length read little-endian from bytes 9 and 10 of a packet with index 0 or 1. Once
      * the first three bytes are stripped, those bytes sit at buffer offsets 6 and 7, and
-     * checkXorAndSum copies this many bytes from offset 8.
+     * checkXorAndSum copies this many bytes from offset 8. success reads it again from those
+     * offsets of the received bytes, so a round whose first packet is too short to carry it does
+     * not reuse the length of an earlier round.
      */
     private short PacketDataLen = 0;
+
+    /**
+     * Bytes before the payload in a reassembled frame: the magic byte, the XOR byte, the two-byte
+     * sum and four header bytes, the last two of which hold the payload length.
+     */
+    private static final int FRAME_HEADER_LEN = 8;
+
+    /**
+     * Set when the current round has lost data: a numbered packet arrived out of order or a body
+     * did not fit the buffer. While it is set, checkHead drops every 0xAB packet, putPayLoad
+     * stores nothing and success rejects the frame without checking it; clear() resets it.
+     */
+    private volatile boolean mRoundBroken = false;
 
     /**
      * Milliseconds nextWrite allows between one queued write and the next before the timer reports
@@ -273,12 +292,18 @@
     }
 
     /**
-     * A body that doesn't fit the remaining space is dropped whole, and earlier bodies stay in
-     * place.
+     * A body that doesn't fit the remaining space is dropped whole and breaks the round, because
+     * its frame can no longer be complete; earlier bodies stay in place until clear(). Once the
+     * round is broken, no further body is stored.
      */
     private void putPayLoad(byte[] payLoad) {
+        if (mRoundBroken) {
+            LogUtil.w("Transmission", "round broken, payload dropped");
+            return;
+        }
         if (payLoad.length > mOnceMultiplePackageByteBuffer.remaining()) {
             LogUtil.w("Transmission", "payload exceeds buffer, dropped");
+            mRoundBroken = true;
             return;
         }
         mOnceMultiplePackageByteBuffer.put(payLoad);
@@ -325,13 +350,27 @@
     }
     
     /**
-     * Check, report and acknowledgement run only if the frame verifies; the buffer is cleared
-     * either way.
+     * Check, report and acknowledgement run only if the round is intact and the frame verifies;
+     * the buffer is cleared either way.
      */
     public void success(byte dataLen, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
-       // Passes the whole 160-byte backing array; checkXorAndSum reads only its first 8 +
-       // PacketDataLen bytes.
-       boolean checkRet =  checkXorAndSum(mOnceMultiplePackageByteBuffer.array());
+       // Copies out only the bytes received in this round, so bytes left past the position by
+       // earlier rounds never take part in the check.
+       byte[] received = Arrays.copyOf(mOnceMultiplePackageByteBuffer.array(),
+               mOnceMultiplePackageByteBuffer.position());
+       boolean checkRet;
+       if (mRoundBroken) {
+           LogUtil.w("Finish", "round broken, frame of " + received.length + " bytes rejected");
+           checkRet = false;
+       } else {
+           if (received.length >= FRAME_HEADER_LEN) {
+               // The frame's own length field at offsets 6 and 7 wins over the value read from
+               // the first packet, which a short first packet leaves over from an earlier round.
+               PacketDataLen = ByteBuffer.wrap(received, 6, 2)
+                       .order(ByteOrder.LITTLE_ENDIAN).getShort();
+           }
+           checkRet = checkXorAndSum(received);
+       }
         LogUtil.i("Finish", "checkRet=" + checkRet + " | receivedDataLength=" + receivedDataLength);
         if (checkRet) {
             Face2FaceActivity.isAddSuccessful = true;
@@ -372,8 +411,8 @@
      * Returns the packet if kept, otherwise null. A 0xAB packet of at least 3 bytes is kept when
      * its third byte equals predicatePacket or is 0xFF, and both cases advance predicatePacket.
      * For example, if 1 is expected, indexes 1 and 2 are kept, then 4 is dropped without
-     * advancing, and later numbered packets other than 0xFF are dropped until clear(). 0xAA
-     * packets are kept unchecked, and other headers are dropped.
+     * advancing and breaks the round, after which every 0xAB packet, 0xFF included, is dropped
+     * until clear(). 0xAA packets are kept unchecked, and other headers are dropped.
      */
     private byte[] checkHead(byte[] mVaildData) {
         int mVaildLen = mVaildData.length;
@@ -384,12 +423,16 @@
 
         if (mVaildData[0] == (byte) 0xAB && mVaildLen > 2) {
             synchronized (checkHeadLock) {
-                if (mVaildData[2] == predicatePacket || mVaildData[2] == (byte) 0xFF) {
+                if (mRoundBroken) {
+                    LogUtil.d(":", "round broken, drop packet " + mVaildData[2]);
+                } else if (mVaildData[2] == predicatePacket || mVaildData[2] == (byte) 0xFF) {
                     LogUtil.d(":", "get predicatePacket=" + predicatePacket);
                     validPacket = mVaildData;
                     ++predicatePacket;
                 } else {
                     LogUtil.d(":", "predicatePacket=" + predicatePacket +" but get "+mVaildData[2]);
+                    // A skipped packet leaves a hole in the frame, so the whole round is dropped.
+                    mRoundBroken = true;
                 }
             }
         } else if(mVaildData[0] == (byte)0xAA){
@@ -406,8 +449,13 @@
      * to 7 and the payload from 8. The sum covers bytes 4 to 7 plus the payload in a wrapping
      * short, and the XOR also takes in bytes 2 and 3. For example, bytes 4 to 7 of 01 00 03 00
      * with payload 61 62 63 sum to 298, so bytes 2 and 3 must be 2A 01, and the XOR comes to 0x49.
+     * The array holds only the bytes received in the round; one shorter than the header fails.
      */
     private boolean checkXorAndSum(byte[] mVaild) {
+        if (mVaild.length < FRAME_HEADER_LEN) {
+            LogUtil.e(":", "Frame too short: " + mVaild.length);
+            return false;
+        }
         if ((mVaild[0] & 0xFF) != 0x7E) {
             LogUtil.e(":", "Magic Bytes inVaild");
             return false;
@@ -429,8 +477,8 @@
         xor = (byte) (xor ^ mVaild[6]);
         xor = (byte) (xor ^ mVaild[7]);
 
-        // PacketDataLen must fit between offset 8 and the end of the array, so at most 152 for the
-        // 160-byte buffer.
+        // PacketDataLen must fit between offset 8 and the end of the received bytes, so a frame
+        // whose payload was cut short fails here instead of being read from leftover bytes.
         if (PacketDataLen < 0 || PacketDataLen > mVaild.length - 8) {
             LogUtil.e(":", "PayLoad length inVaild: " + PacketDataLen);
             return false;
@@ -455,12 +503,13 @@
     }
 
 	/**
-	 * Resets the expected sequence number and the buffer position; the buffer bytes, PacketDataLen
-	 * and receivedDataLength are kept.
+	 * Resets the expected sequence number, the broken-round mark and the buffer position; the
+	 * buffer bytes, PacketDataLen and receivedDataLength are kept.
 	 */
 	@Override
 	public void clear() {
 	       predicatePacket = 1;
+	       mRoundBroken = false;
 	       mOnceMultiplePackageByteBuffer.clear();
 	}
 
